The activity's onCreate mixes two jobs: deciding whether to show anything, and choosing and configuring which detail fragment to show. The fragment choice (the garmevel variant with the intent's extras as arguments, or the plain news fragment built from the id) is buried inside the transaction code, behind two local variables that exist only to be used once. This makes the screen's one real decision hard to read or extend. The choice should stand on its own, and onCreate should only gate on the model and saved state. Behaviour must stay exactly the same.

Today onCreate reads the news id from the launching intent (0 if missing), asks ModelCore for the NEWS model, and, if the model exists and the activity is not being recreated, opens a transaction on the support fragment manager. Inside that same block it branches on whether the intent carries EXTRA_GARMEVEL_CONTENT_TYPE. If it does, it builds a GarmevelNewsDetailFragment, hands it all of the intent's extras, and adds it to content_frame. If not, it adds NewsDetailFragment.newInstance(newsId). Then it commits. Each branch repeats the add call, the FragmentManager local is used only once, and the FragmentTransaction local is used only for the add and the commit.

The awkward part is that the one decision specific to this screen, which detail fragment suits this intent, is tangled with transaction plumbing. Whoever adds a third content type, or wants to check the choice alone, has to work inside the try block and the double guard. I want a private method that takes the launching intent and the id and returns the Fragment to show. onCreate then keeps the gate and a single chained getSupportFragmentManager().beginTransaction().add(...).commit().

I considered keeping the transaction local and only pulling out the branch. But once the branch returns a fragment, the locals add nothing. The chain reads as one step, and it drops the FragmentManager and FragmentTransaction imports in favour of a Fragment import. I also considered moving the model lookup into the helper. But the null check on the model decides whether anything is shown at all, and the "screen stays empty" comment in the try block describes exactly that. So that stays in onCreate, and the helper only picks the fragment. The helper is private, so nothing outside changes. NEWS_ID, the extra constants and createIntent keep their names and meaning. GarmevelNewsDetailFragment still reads NEWS_ID from its arguments, and it still gets them, because it still receives the full extras bundle.

Order and error handling must hold. Before, beginTransaction ran first and the fragment was built afterwards. In the chain, beginTransaction is also evaluated before the argument to add, so that order is the same. The helper is called inside the try, so any exception from constructing a fragment or reading the extras is still caught and printed, and the screen stays empty as before. The savedInstanceState check still guards the whole transaction, so a recreated activity still relies on the manager to restore its fragment and never adds a duplicate.

Two examples. First, an intent from createIntent with NEWS_ID 42 and no garmevel type, where model 42 exists and there is no saved state. The present code adds NewsDetailFragment.newInstance(42) to content_frame and commits. The new code does the same: the helper sees no EXTRA_GARMEVEL_CONTENT_TYPE and returns that fragment, which the chain adds and commits. Second, an intent with EXTRA_GARMEVEL_CONTENT_TYPE set and NEWS_ID 7. Both versions create a GarmevelNewsDetailFragment whose arguments are the intent's full extras bundle, type and url included, and add it to content_frame. An intent with no NEWS_ID still gives newsId 0. The model lookup for 0 is probably null, and then nothing is added in either version.

The helper returns android.support.v4.app.Fragment. Both fragment classes are already passed to a support FragmentTransaction's add, so they must already be support fragments, and the return type fits without a cast. The javadoc on the helper states the selection rule, and the existing comment that the fragment looks the item up again by id moves there, since it describes both results.

A test should pin down the selection. An intent with the garmevel type yields a GarmevelNewsDetailFragment whose arguments equal the intent's extras. An intent without it yields a NewsDetailFragment for the given id. At the activity level, a test should check that no fragment is added when the model is null or when savedInstanceState is non-null.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseActivity;
@@ -46,21 +45,27 @@
             // screen stays empty. A recreated activity gets its fragment back from the manager.
             News news = (News) ModelCore.getCore().requestModel(Model.ModelType.NEWS, newsId);
             if(news != null && savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment looks the news item up again by id.
-                if (launchingIntent.hasExtra(EXTRA_GARMEVEL_CONTENT_TYPE)) {
-                    GarmevelNewsDetailFragment garmevelFragment = new GarmevelNewsDetailFragment();
-                    garmevelFragment.setArguments(launchingIntent.getExtras());
-                    transaction.add(R.id.content_frame, garmevelFragment);
-                } else {
-                    NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(newsId);
-                    transaction.add(R.id.content_frame, newsDetailFragment);
-                }
-                transaction.commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content_frame, createDetailFragment(launchingIntent, newsId))
+                        .commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the detail fragment for the launching intent. Intents carrying a garmevel content
+     * type get a GarmevelNewsDetailFragment with all of the intent's extras as arguments; all
+     * others get a NewsDetailFragment for the given id. Either fragment looks the news item up
+     * again by id.
+     */
+    private Fragment createDetailFragment(Intent launchingIntent, long newsId) {
+        if (launchingIntent.hasExtra(EXTRA_GARMEVEL_CONTENT_TYPE)) {
+            GarmevelNewsDetailFragment garmevelFragment = new GarmevelNewsDetailFragment();
+            garmevelFragment.setArguments(launchingIntent.getExtras());
+            return garmevelFragment;
+        }
+        return NewsDetailFragment.newInstance(newsId);
+    }
 }
